The pages that open from the feed always use light mode and the regular font size, whatever the app around them looks like. A screen in dark theme, or a reader who wants larger text, gets a mismatched page. Let the app choose dark mode and font size, separately or together and at any time, and keep today's look for anyone who chooses nothing.

The look of the landing page is fixed inside the lazy block that creates `cpuManager`: the request parameters are built there with `setLpDarkMode(false)` and `setLpFontSize(CpuLpFontSize.REGULAR)`. Both are literals and nothing feeds into them. A caller could reach the public `cpuManager` and set its own parameters, but it would then have to repeat the download confirm policy and the custom user id as well, which are not its business.

I want the two values held as state in the loader, starting at `false` and `REGULAR`, with one public function, `setLandingPageStyle`, to change them. Its arguments default to the current values, so a caller can switch dark mode without knowing the font size. Constructor parameters would be simpler, but a theme or text size can change while the loader is alive, and recreating the loader would throw away its page counter and cached ads.

Timing is the delicate part. The manager is created on first access and needs `SdkContext.appContext!!`, so choosing a style early must not force it into existence. I therefore keep the `Lazy` object in its own property and ask `isInitialized()`. If there is no manager yet, the stored values are enough, because creation reads them. If there is one, it gets fresh parameters straight away. Re-sending parameters on every load would also work, but it would repeat the work when nothing has changed.

The creation block currently calls `setRequestParameter` twice, and the second set repeats the policy `2` and the user id of the first before adding the two landing page settings. With a shared `buildRequestParameters` I need only the full set, sent once after the timeout, as the last call is today. I expect the SDK ends in the same state, since the full set contains everything in the smaller one. The user id is read again whenever the style changes, which is harmless and at worst more current.

Take a caller in dark theme that wants dark pages before anything is loaded. Today the manager is created with `false` and `REGULAR` regardless; with the new function, `setLandingPageStyle(darkMode = true)` leaves the manager uncreated, and it later starts with `true` and `REGULAR`. If the same caller then passes only a larger font size, the existing manager receives `true` and that size, so dark mode is not lost. A caller that never touches the style still gets `false` and `REGULAR`. Tests should pin down those three cases, plus the fact that an early call does not create the manager. What still has to be checked on a device is whether items already fetched open with the new style or only those from the next request; that is probably decided inside the SDK.

@@ -20,20 +20,15 @@
     var mode = 0
     private val cachedAds = ArrayList<IBasicCPUData>()
     private var feedCallback: FeedCallback<IBasicCPUData>? = null
-    val cpuManager:NativeCPUManager by lazy {
+    private var lpDarkMode = false
+    private var lpFontSize = CpuLpFontSize.REGULAR
+    private val cpuManagerDelegate = lazy {
         val manager = NativeCPUManager(SdkContext.appContext!!, BaiduAdsInitializer.appId, this)
-        val requestParameters = CPUAdRequest.Builder()
-            .setDownloadAppConfirmPolicy(2).setCustomUserId(SdkContext.appConfig.privacyConfig.publisherDid).build()
-        manager.setRequestParameter(requestParameters)
         manager.setRequestTimeoutMillis(requestTimeoutMillis)
-        manager.setRequestParameter(
-            CPUAdRequest.Builder()
-                .setDownloadAppConfirmPolicy(2).setCustomUserId(SdkContext.appConfig.privacyConfig.publisherDid)
-                .setLpDarkMode(false)
-                .setLpFontSize(CpuLpFontSize.REGULAR).build()
-        )
+        manager.setRequestParameter(buildRequestParameters())
         manager
     }
+    val cpuManager: NativeCPUManager by cpuManagerDelegate
 
     fun loadAd(isShowAd: Boolean) {
         if (loadState == STATE_IDLE) {
@@ -44,6 +39,26 @@
         } else {
             Logger.w(StringCrypto.decrypt("", "") + currentPage)
         }
+    }
+
+    /** Sets how landing pages look. Values left out keep their current setting. */
+    fun setLandingPageStyle(
+        darkMode: Boolean = lpDarkMode,
+        fontSize: CpuLpFontSize = lpFontSize
+    ) {
+        lpDarkMode = darkMode
+        lpFontSize = fontSize
+        // Without a manager yet, the style is picked up when it is created
+        if (cpuManagerDelegate.isInitialized()) {
+            cpuManager.setRequestParameter(buildRequestParameters())
+        }
+    }
+
+    private fun buildRequestParameters(): CPUAdRequest {
+        return CPUAdRequest.Builder()
+            .setDownloadAppConfirmPolicy(2).setCustomUserId(SdkContext.appConfig.privacyConfig.publisherDid)
+            .setLpDarkMode(lpDarkMode)
+            .setLpFontSize(lpFontSize).build()
     }
 
     fun setFeedCallback(feedLoadCallback: FeedCallback<IBasicCPUData>?) {
